When a user has drilled down from provinces to cities to a city's hospitals, the hardware back key closes the whole hospital picker, and their place in the list is lost. Only the small on-screen back button steps up a level. Screens that use the picker should be able to ask that the hardware back key behave like that on-screen button. It should move from hospitals to cities to provinces, and close the dialog only when there is no level left to return to. Screens that do not ask for this keep today's behaviour, where back closes the dialog at once.

Today the only way up a level is the on-screen backBtn, a NavigateLeftButton. In onClick, the backBtn branch reads the integer tag and acts only when the tag is set and the button is VISIBLE. At tag CURSOR_TYPE_CITY it starts an AllProvince worker and calls setBackBtnShowState(0, null). At tag CURSOR_TYPE_HOSPITAL it takes the button's text, which is the city name, and starts a QueryProvinceIdByCityName worker. The handler then loads that province's cities and relabels the button. The hardware back key is not involved anywhere in the class. Dialog's default onBackPressed therefore cancels the dialog, and cancel ends in the overridden dismiss, which closes the cursor and the database.

Here is the case that makes this awkward. A user taps a province, then a city, and sees that city's hospitals. The back button now holds tag CURSOR_TYPE_HOSPITAL and the city name. Pressing the hardware back key, which is the usual reflex on a phone, throws the dialog away. Reopening it starts again from the province list. With the new option on, the same press starts the same QueryProvinceIdByCityName worker as the on-screen button, the dialog stays open, and the user lands on that province's cities.

I want one place to hold the "step up one level" logic so that the on-screen button and the key cannot drift apart. I will move the body of the backBtn branch into a private navigateUp() that returns a boolean. It returns true when it started a move, at the city and hospital levels. It returns false when the tag is null, when the button is not VISIBLE, or when the tag falls to the default case. onClick simply calls it and ignores the result, so a click does exactly what it does today.

The key side is an onBackPressed override. When the option is on and navigateUp() returns true, it returns without calling super. Otherwise it calls super.onBackPressed(). Going through super rather than calling dismiss() directly keeps the normal cancel path. A caller's setCancelable(false) is still honoured, and the dismiss override still runs its dbLock cleanup. I considered onKeyDown with KEYCODE_BACK, but onBackPressed is the hook Dialog offers for exactly this purpose and it avoids handling key-up and key-down separately.

Whether the key navigates is an opt-in flag, off by default, with a public setter named setBackKeyNavigatesUp. The profile edit screen constructs the dialog with a callback, and the experience edit screen constructs it with a Button. Neither sets anything beyond that. Turning this on for everyone would change how back behaves on both screens without anyone asking for it. A setter, rather than another constructor, keeps all three constructors and their initHandler() calls as they are, and lets a screen switch the option on right after construction.

Tracing the levels with the flag on: at the province list the tag is 0 after setBackBtnShowState(0, null), or it is still null on a fresh dialog. The label is empty, so the button is INVISIBLE. navigateUp() returns false and super.onBackPressed() closes the dialog as today. At city level the tag is CURSOR_TYPE_CITY and the label is the province name. The key starts AllProvince, hides the button and returns true. At hospital level it starts the city-name lookup and returns true. After the handler has relabelled the button to the province at city level, one more press goes to provinces, and one more closes the dialog. From hospital level that is three presses to leave, where today it takes one.

Some edge cases need a look. Two quick presses at hospital level start two QueryProvinceIdByCityName workers with the same city name. The querySeq check in the handler drops the first worker's ProvinceVO, so only one relabel happens. A press while the search box holds text behaves like a click on the on-screen button in the same state: it navigates and does not clear the text. That matches what the button does now, and I am not adding search-clearing to this change. The button can also be at hospital level after a prefilled search. notifyQueryCityById labels it with the found city at CURSOR_TYPE_HOSPITAL, so the key steps up to that city's province just as the button would.

In onBackPressed I also check that backBtn is not null before calling navigateUp(). The key can only arrive once the dialog is showing, by which point onCreate has assigned backBtn. The check is cheap insurance against the override being reached earlier, since navigateUp() dereferences the button straight away. The order of the condition puts the flag first, so with the option off nothing is touched and super runs immediately.

The class header comment describes the back button's tag and text and what they decide. It stays true, because the same state now also drives the key. The field gets its own comment saying the option is off by default and what it does. The comment inside the moved switch about tag 0 and null text hiding the button still holds word for word in its new home.

A test should open the dialog with the option on, drill province, city, then hospital, and press back. It should check that the dialog is still showing, that the adapter's cursor type becomes CURSOR_TYPE_CITY, and that the button label is the province name. Two more presses should show the province list and then close the dialog. A second case should leave the option off and check that a single back press at hospital level dismisses, as today. A third should confirm that with setCancelable(false) and the option on, a press at province level leaves the dialog open.

@@ -65,6 +65,11 @@
 	 */
 	private final Object dbLock = new Object();
 	private boolean dismissed = false;
+	/**
+	 * When true, the hardware back key steps up one level like the on-screen back button while
+	 * that button is shown, and closes the dialog only at the top level. Off by default.
+	 */
+	private boolean backKeyNavigatesUp = false;
 	
 	public HospitalShowDialog(Context context) {
 		super(context, R.style.common_base_dialog_style);
@@ -86,6 +91,14 @@
 		this.context = context;
 		this.mcallBack=callBack;
 		initHandler();
+	}
+
+	/**
+	 * Lets the hardware back key walk back from hospitals to cities to provinces before it closes
+	 * the dialog.
+	 */
+	public void setBackKeyNavigatesUp(boolean enabled) {
+		this.backKeyNavigatesUp = enabled;
 	}
 
 	@Override
@@ -207,32 +220,40 @@
 				dismiss();
 			}
 		} else if (v.equals(backBtn)) {
-			if (backBtn.getTag() != null && backBtn.getVisibility() == View.VISIBLE) {
-				int state = (Integer) backBtn.getTag();
-				switch (state) {
-				case HospitalCursorAdapter.CURSOR_TYPE_CITY: {
-					new HospitalDbThread(HospitalDbThread.AllProvince).start();
-					// Going from cities back to all provinces, tag 0 and null text hide the button
-					// and restore the default hint.
-					setBackBtnShowState(0, null);
-				}
-					break;
-				case HospitalCursorAdapter.CURSOR_TYPE_HOSPITAL: {
-					// From hospitals the label is the city name; a worker looks up its province,
-					// and the handler then loads that province's cities and relabels the button.
-					String param = backBtn.getText().toString();
-					new HospitalDbThread(HospitalDbThread.QueryProvinceIdByCityName, param).start();
-				}
-					break;
-				default:
-					break;
-				}
-			}
+			navigateUp();
 		} else if (v.equals(deleteBtn)) {
 			// Clearing fires onTextChanged with empty text, which reloads the default list for the
 			// current level.
 			searchEdit.setText("");
 		}
+	}
+	/**
+	 * Steps the list up one level, as the on-screen back button does. Returns false when the
+	 * button is hidden or has no level to return to, so the caller can fall back to closing.
+	 */
+	private boolean navigateUp() {
+		if (backBtn.getTag() != null && backBtn.getVisibility() == View.VISIBLE) {
+			int state = (Integer) backBtn.getTag();
+			switch (state) {
+			case HospitalCursorAdapter.CURSOR_TYPE_CITY: {
+				new HospitalDbThread(HospitalDbThread.AllProvince).start();
+				// Going from cities back to all provinces, tag 0 and null text hide the button
+				// and restore the default hint.
+				setBackBtnShowState(0, null);
+			}
+				return true;
+			case HospitalCursorAdapter.CURSOR_TYPE_HOSPITAL: {
+				// From hospitals the label is the city name; a worker looks up its province,
+				// and the handler then loads that province's cities and relabels the button.
+				String param = backBtn.getText().toString();
+				new HospitalDbThread(HospitalDbThread.QueryProvinceIdByCityName, param).start();
+			}
+				return true;
+			default:
+				break;
+			}
+		}
+		return false;
 	}
 	 @Override
 	    public void show() {
@@ -347,6 +368,16 @@
 			hospitalCursorAdapter.CloseDB();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// With the option on, the key first walks up the levels; at the top level it falls through
+		// to the normal cancel path, which still respects setCancelable and ends in dismiss.
+		if (backKeyNavigatesUp && backBtn != null && navigateUp()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	/**
 	 *
